The home tab tests only cover confirming a store in the picker. Nothing checks what happens when a user turns the wheel to another store and then backs out of the dialog. That path should leave everything alone: the shown store, its data and the saved store id. A regression there would silently switch a member's gym, so it needs its own test.

Today the picker is only exercised through choose. That helper sets the wheel value and then clicks the TextView reading 确定 in the same window. So pickedStoreReloadsHomeAndIsSaved proves that confirming loads the new store and writes "2" to the shopid preference. No test covers the other way out of the dialog. If the app reacted to the wheel itself, or treated a cancelled dialog like a confirmed one, every existing test would still pass.

I want a new case that opens the picker with the existing picker helper and turns the wheel to value 1, the second store. It then backs out without confirming. I could look for a cancel button by its text, as choose does with 确定, but I do not know that label for certain. Dialog.cancel() is what the back key does, and it works whatever buttons the layout has. So I add a small helper next to choose that cancels ShadowDialog.getLatestDialog(). It runs later(1) so posted work and any cancel listener get to run, and it returns the dialog so the test can assert it is no longer showing. picker already waits until the latest dialog is a new one that is showing, so the latest dialog here is the picker.

Proving that nothing happened is harder than proving that something did, because await only waits for a condition to become true. After the cancel the test calls later(1100), the same gap picker uses. A reload started by the cancel would then probably have had time to arrive. After that the test checks the state that store 2 would change. For example, store 1's address is "示例市滨江区江畔路100号二楼"; if the cancel wrongly switched stores, it would become "示例市西湖区湖滨路8号". The test also checks that selectShopBtn still reads 滨江旗舰店 and not 西湖社区店. It checks that recyclerQiCai still has 2 items and not store 2's 1, and that pref("shopid") is still "1".

NumberPicker.setValue does not fire the value-change listener, so turning the wheel alone should not trigger anything. That matches how choose relies on the 确定 click to commit. I do not assert on shopname, because no test shows it being written for the first store. I also leave the coach photo alone, since its loading is timed separately.

No existing helper changes. home, tap, picker and choose keep their signatures and behaviour, so the other test classes that call HomeTest.home and HomeTest.tap are unaffected. The new helper is private and the new test is independent of the others.

@@ -120,6 +120,22 @@
         assertEquals("增肌\n减脂\n体态矫正\n", courses(home));
     }
 
+    @Test
+    public void cancelledPickerKeepsStore() {
+        View home = home(start(MainActivity.class));
+        // The wheel is turned to the second store, but the dialog is backed out of instead of
+        // confirmed, so nothing on the tab or in preferences may change.
+        picker(home).setValue(1);
+        Dialog dialog = backOut();
+        assertTrue(!dialog.isShowing());
+        // Time passes so that a reload, had the cancel started one, would have been answered.
+        later(1100);
+        assertEquals("示例市滨江区江畔路100号二楼", ((TextView) home.findViewById(R.id.adress)).getText().toString());
+        assertEquals("滨江旗舰店", ((TextView) home.findViewById(R.id.selectShopBtn)).getText().toString());
+        assertEquals(2, items(home, R.id.recyclerQiCai));
+        assertEquals("1", pref("shopid"));
+    }
+
     /** Opens the store picker (past AntiShakeAUtils' interval after the last tap) and returns its wheel. */
     private static NumberPicker picker(View home) {
         later(1100);
@@ -139,6 +155,15 @@
         find(wheel.getRootView(), TextView.class, "确定").performClick();
     }
 
+    /** Cancels the open picker the way the back key does, without confirming, and returns its dialog. */
+    private static Dialog backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // later(1) lets any cancel listener and work it posted run before the caller checks.
+        later(1);
+        return dialog;
+    }
+
     /** The course labels shown in the first recommended coach's row. */
     private static String courses(View home) {
         later(1);
